When a repost cell is broken, `OpinionBodyRepostTripleImageView` says too little and carries on. Tapping a cell without any article still caches and opens an empty entry, under a report that blames the reposted article. Such a tap should be reported for what it is and do nothing more. A quoting article without a reposted one should still open itself. Reports should identify the cell, and a click event whose article has no item ids should be reported too. A missing or wrongly typed child view, title included, should fail during view setup with an exception naming the id.

The weakest spot is `onClick`. It reads `cell.article` into `quotedArticle` and tests `quotedArticle?.mRepostArticle == null`. That condition is true in two different situations: the cell has no article at all, or it has an article that quotes nothing. Both produce the same report, "Unexpected Null Reposted Article!", with no value from the cell. Whoever reads that report cannot tell which situation occurred or which cell caused it.

The two situations also deserve different handling. When only the reposted article is missing, the fallback `quotedArticle?.mRepostArticle ?: quotedArticle` gives the quoting article, which is a sensible thing to open. When the cell has no article, the same expression gives null. The code then builds a `CellRef` around that null, passes it to `cacheList` with a null list key, offers it to `interceptClick` and, if the tap is not intercepted, calls `openArticle` with it.

Take a cell with type 3, category "opinion" and no article, bound with `info` equal to 1. Today a tap reports "Unexpected Null Reposted Article!", and the new `CellRef` has type 3, category "opinion", behot time 0 and a null article. That entry goes on to the cache and possibly to `openArticle`. With the new code the report reads "Unexpected Null Quoting Article! (cellType=3, category=opinion, listType=1, listKey=null)" and `onClick` returns at once.

Now take the same cell holding an article whose `mRepostArticle` is null. Today the report text is the same bare sentence, and the quoting article is wrapped and opened unless the tap is intercepted. I keep that outcome, because the user still reaches a real article. The sentence "Unexpected Null Reposted Article!" also stays at the start of the message, in case someone searches reports for it. After it come the cell type, the category, the list type and the quoting article's own list key.

I considered stopping the tap in both situations, which would be simpler. It would take away a fallback that the code chooses on purpose, though, so I stop only where there is nothing to open. I also considered keeping the null-safe path and skipping just `openArticle`. That would still store an entry with a null article under a null key and still hand it to `interceptClick`, so the early return has to come before the `run` block.

Once the early return is in place, `quotedArticle` is non-null, and so is `repostArticle`. The `?: 0` default for `mBehotTime` and the safe call on `getListKey()` then have no purpose, and the comment that describes a `CellRef` with a null article becomes false. I drop all three, so that the code no longer suggests a null article can get that far. An unlabelled `return` inside `run` and `let` leaves `onClick` itself, because both functions are inline.

The second weak spot is `initViews`. Each lookup ends in `!!`, so a child that is absent from the layout raises a null pointer exception with no text saying which id was wanted. The stack trace gives a line number, but that helps only someone with the matching source at hand. An exception that names the resource id, the wanted type and what the layout holds instead answers the question directly.

The title has an extra problem. `initViews` stores it as a plain `View`, while `setupRepost` casts it with `mTitle as OpinionAutoCollapseTextView` before calling `bindTitle`. A layout with another kind of view under that id therefore passes setup and fails only when a cell with an article is bound. The layout is what is wrong in that case, so setup is the right time to find out. Checking the type there covers both a missing view and a view of the wrong class.

For this I want one private helper with a reified type parameter, used for all three lookups. The group and the nested body take their type from the property they are assigned to, and the title asks for `OpinionAutoCollapseTextView` explicitly. The exception becomes an `IllegalStateException` instead of a null pointer or class cast exception. Code that catches the old types around view creation would notice, but that is improbable for a layout mistake. `initViews` is probably called while the superclass is being constructed, so the helper must not rely on this class's own initialised state. It uses only `findViewById` and `resources`.

The cast in `setupRepost` stays, because `mTitle` is declared as `View` and `bindTitle` is given the narrower type. Only its comment needs attention: it says what the cast needs, and it should now say that `initViews` guarantees it. Binding a cell with a null article still skips the title. I do not report at bind time, since a cell can be bound many times while scrolling, and one broken item would then produce a stream of reports.

The third spot is `trackRepostClick`. It uses `as? ItemIdInfo`, so an article of another type silently becomes null, and the click event goes out although no ids were passed for it. Losing ids in statistics is hard to notice later. I keep sending the event, because the click did happen, and add a report that names the article's class. It still has to be checked that ordinary articles are `ItemIdInfo` instances, since otherwise this report would fire on every opened repost.

That report needs a non-null cell for its details, whereas the function reads the nullable `cellItem` property. I pass in the cell that `onClick` already holds. This also ties the ids to the cell that was tapped, even if `openArticle` were to cause a rebind before the tracking runs. All three reports go through one small function, so their details have the same form. It keeps `RuntimeException` as the reported type, and it reads the list key null-safely because one of its callers has no article.

Existing use is unaffected for healthy data. The test that binds a `CellRef(3, "opinion", 0L, ...)` whose article has `mRepostArticle` set passes both null checks in `onClick`, so a tap on the repost group would build, cache and open the reposted article as it does now. The check on `repostBodyViewGroup` at the top of `onClick` does not change, so taps on other views are still ignored.

Tests should pin down the two broken cells separately. With a null article, a tap on the group yields one report that mentions the quoting article, and neither `cacheList` nor `openArticle` is called. With an article but no reposted one, the report names the reposted article and contains the cell values, and the quoting article is opened. A layout that lacks the title, or has a plain `View` there, should make construction fail with a message containing `opinion_repost_triple_image_kol_title`. That last case probably needs a substitute layout resource in the test setup.

@@ -4,7 +4,9 @@
  * the nested OpinionBodyTripleImageView's bind with the same cell. This order sets repost mode and
  * the shared event helper before the nested view binds. onClick turns the cell stored by
  * setupRepost into a CellRef for the reposted article, caches it as a single-entry list and opens
- * it, unless interceptClick handles the tap first.
+ * it, unless interceptClick handles the tap first. A cell without an article is reported and goes
+ * no further; a quoting article without a reposted one is reported and opened itself. A child view
+ * that is missing or has the wrong type makes initViews throw an exception that names its id.
  */
 package com.ss.android.application.app.opinions.feed.view
 
@@ -51,10 +53,25 @@
     override fun initViews() {
         super.initViews()
 
-        // Lookups use !!, so a missing id fails in initViews rather than later at bind.
-        repostBodyViewGroup = findViewById(R.id.opinion_repost_triple_group)!!
-        repostBodyView = findViewById(R.id.opinion_repost_triple_image_root_body_view)!!
-        mTitle = findViewById(R.id.opinion_repost_triple_image_kol_title)!!
+        // A missing or wrongly typed child fails here rather than later at bind.
+        repostBodyViewGroup = requireRepostChild(R.id.opinion_repost_triple_group)
+        repostBodyView = requireRepostChild(R.id.opinion_repost_triple_image_root_body_view)
+        // mTitle is declared as a View, so the type that setupRepost casts to is asked for here.
+        mTitle = requireRepostChild<OpinionAutoCollapseTextView>(R.id.opinion_repost_triple_image_kol_title)
+    }
+
+    /**
+     * Finds a child view that the layout must contain. The exception names the id, the wanted type
+     * and what the layout has instead.
+     */
+    private inline fun <reified T : View> requireRepostChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val found = if (child == null) "no such view" else "a ${child.javaClass.name}"
+        throw IllegalStateException("OpinionBodyRepostTripleImageView needs a ${T::class.java.name} " +
+                "with id ${resources.getResourceEntryName(id)}, but its layout has $found")
     }
 
     override fun bindData(data: CellRef?, feedCellData: FeedCellData?, info: Int, lis: ArticleActionListener?) {
@@ -68,8 +85,8 @@
 
         mListType = info
 
-        // Skipped when the cell or its article is null; otherwise the cast needs mTitle to be an
-        // OpinionAutoCollapseTextView.
+        // Skipped when the cell or its article is null. The cast holds because initViews accepts
+        // only an OpinionAutoCollapseTextView as mTitle.
         data?.let {
             it.article?.let { article ->
                 OpinionPresenterUtils.bindTitle(mTitle as OpinionAutoCollapseTextView, article, mIsContentExpandable, getIsFromKOLChannel())
@@ -92,20 +109,23 @@
 
         if (v == repostBodyViewGroup) {
             cellItem?.let { cell ->
-                val quotedArticle = cell.article
-                // Only logged; handling of the tap continues either way.
-                if (quotedArticle?.mRepostArticle == null) {
-                    ErrorReporter.report(RuntimeException("Unexpected Null Reposted Article!"))
+                // Without an article there is nothing to open, so the tap ends here: nothing is
+                // cached, offered to interceptClick or tracked.
+                val quotedArticle = cell.article ?: run {
+                    reportRepostError("Unexpected Null Quoting Article!", cell)
+                    return
+                }
+                // Only reported; the tap goes on with the quoting article itself.
+                if (quotedArticle.mRepostArticle == null) {
+                    reportRepostError("Unexpected Null Reposted Article!", cell)
                 }
 
                 var mXPfrom = mListType
 
                 run func@{
                     // Falls back to the quoting article when no reposted article is present.
-                    val repostArticle = quotedArticle?.mRepostArticle ?: quotedArticle
-                    // For example, a cell without any article gives a CellRef with a null article
-                    // and behot time 0, under the outer cell's type and category.
-                    val repostItem = CellRef(cell.cellType, cell.category, repostArticle?.mBehotTime ?: 0,
+                    val repostArticle = quotedArticle.mRepostArticle ?: quotedArticle
+                    val repostItem = CellRef(cell.cellType, cell.category, repostArticle.mBehotTime,
                             repostArticle)
 
                     val feedParams = FeedParams()
@@ -113,7 +133,7 @@
                     repostItem.let { feedParams.cells = listOf(it) }
                     // Done ahead of interceptClick, so the single-cell list at position 0 is
                     // cached whether or not the tap is intercepted.
-                    AppData.getArticleCache().cacheList(feedParams, mXPfrom, repostArticle?.getListKey())
+                    AppData.getArticleCache().cacheList(feedParams, mXPfrom, repostArticle.getListKey())
 
                     // return@func ends the run block only, so an intercepted tap neither opens the
                     // article nor sends the event.
@@ -124,19 +144,33 @@
                     cellFactory.openArticle(context, repostItem, mEventParamHelper
                             ?: EventParamHelper("OpinionBodyRepostTripleImageView"), false, mXPfrom, mRequestCode, null)
 
-                    trackRepostClick()
+                    trackRepostClick(cell)
                 }
             }
         }
     }
 
     /**
+     * Reports a problem with a repost cell, together with the values that identify the cell. The
+     * list key is that of the quoting article, or null when the cell has no article.
+     */
+    private fun reportRepostError(problem: String, cell: CellRef) {
+        ErrorReporter.report(RuntimeException("$problem (cellType=${cell.cellType}, " +
+                "category=${cell.category}, listType=$mListType, " +
+                "listKey=${cell.article?.getListKey()})"))
+    }
+
+    /**
      * Track the event of click the repost in opinion triple_image style.
      */
-    private fun trackRepostClick() {
+    private fun trackRepostClick(cell: CellRef) {
         // The ids come from the outer quoting article, not the reposted one; as? turns an article
-        // that is not an ItemIdInfo into null.
-        StatisticUtils.putItemIdInfo(mEventParamHelper, cellItem?.article as? ItemIdInfo)
+        // that is not an ItemIdInfo into null. That is reported, and the event is still sent.
+        val itemIdInfo = cell.article as? ItemIdInfo
+        if (itemIdInfo == null) {
+            reportRepostError("Unexpected Article Without Item Ids: ${cell.article?.javaClass?.name}!", cell)
+        }
+        StatisticUtils.putItemIdInfo(mEventParamHelper, itemIdInfo)
         EventReporter.sendEvent(EventBuilder.EventV3().apply {
             combineMapV3(StatisticUtils.getParamsMapV3(mEventParamHelper, null))
         })
